When the saved Ripperdoc menu has an axolotl in the face slot and the frontal cortex slots are empty, the hydrator stores it as the frontal cortex. The mismatch check still compares the raw face slot against the stored face, so that menu always counts as different. Every sync rewrites the cyberware tag and logs a hydration.

The check also ignores the hands, skeleton, nervous system and integumentary groups, so menu items in those groups that are missing from the state are never restored.

The mismatch check should judge the menu exactly as the projection writes it.

The hydrator decides whether to rebuild in two steps. If the canonical state has nothing installed, any non-empty menu triggers a rebuild. Otherwise `menuDiffersFromCanonical` has to report a mismatch. That method checks a fixed set of positions: slot 0 against `installedOs()`, slot 5 against arms, slot 4 against face, the first non-empty of slots 1 to 3 against frontal cortex, the first non-empty of 10 to 12 against circulatory system, 18 against legs and 19 against "supresors". It then runs a one-way pass confirming that every item from `installedItemsForPowerSnapshot()` appears somewhere in the menu.

`writeCanonicalProjection` builds the stored body slots with its own mapping, and that mapping is not the same as the comparison's. When slots 1 to 3 are empty and slot 4 holds "project_zaldevia:axolotl", the projection promotes the axolotl to frontal cortex and blanks the face. So the stored "installed_body_slots" has frontal_cortex set to the axolotl and no face entry. The comparison does not apply that rule. It compares `itemAt(slotItems, 4)`, which is the axolotl, against the stored face, and it compares an empty frontal cortex group against the stored axolotl. Both checks fail on every call.

Take a menu with an OS in slot 0 and the axolotl in slot 4, and nothing else. Today the first call hydrates and stores frontal_cortex = axolotl with no face. Every later call from the sync service, the axolotl runtime, the script bridge or the player data repair reads that state. The face check then sees "project_zaldevia:axolotl" against an empty face, so it returns true. The whole projection is rewritten, `hydrateFromSavedMenuIfNeeded` returns true, and an info line is logged again. The rewrite is idempotent, so the data stays correct. But the repair path reads the return value as "menu hydrated", so it is told something happened on every pass, and the log fills up.

The second gap is the groups the comparison never looks at. The projection writes hands from slots 6 and 9, skeleton from 7 and 8, nervous system from 13 and 14 and integumentary from 15 to 17. The comparison checks none of them directly. The one-way pass only catches items the state has that the menu lacks. Suppose the menu has an item in slot 6, and the state matches on every fixed position but has no hands entry. Then every fixed check passes, every installed item is found in the menu, and the method returns false. The hands item in the menu is never carried into the canonical state, which is exactly the kind of drift this recovery path exists to repair.

Both problems share one cause. The slot-to-body-slot mapping is written twice, and the two copies disagree. I want one private helper that resolves the saved slots into body slot names and item ids. Both the projection and the comparison will use it, so they cannot drift apart again. The helper returns a `LinkedHashMap` keyed by the same names the body slot compound already uses. Those names are "supresors", "frontal_cortex", "arms", "face", "hands", "skeleton", "nervous_system", "circulatory_system", "integumentary_system" and "legs". The helper holds the axolotl promotion. It always fills every key, with an empty string when the group is empty. The comparison needs that: an empty menu group must still be compared against a possibly non-empty stored value.

I leave the OS out of that map. The comparison already treats the OS differently, reading it through `installedOs()` rather than `installedBodyItem`, and the projection writes it to "installed_os" and the legacy compound as well as the body slots. Keeping slot 0 handled directly in both places avoids a special key to skip while iterating. The projection still writes "os" into the body slot compound first and then loops over the resolved entries. `CompoundTag` is not ordered in any way readers depend on, so putting the keys in a different sequence changes nothing stored.

Another option is to patch the comparison alone: copy the axolotl rule into it and add four more group checks. That fixes today's cases but keeps two copies of the mapping, and the next change to a slot group would bring the mismatch back. Going the other way, making the projection stop promoting the axolotl, would change what is stored. Other code probably reads frontal_cortex for the axolotl, and the stored format must not change. So the shared helper is the right shape.

In the projection, the local variables `arms`, `frontalCortex`, `face` and `circulatory` now come out of the resolved map. The components compound and the legacy "installed" compound keep their current keys and values. Circulatory is still stored under "circulatory" there and under "circulatory_system" in the body slots. `putIfPresent` still normalizes and drops blanks, so the empty strings the helper returns for empty groups are written nowhere, as before. The activation slots, physical slots, load and dose handling do not touch the mapping and stay as they are.

In the comparison, the OS check stays as it is. The six fixed body checks become a loop over the resolved map, each comparing `normalizeItemId(value)` against `state.installedBodyItem(key)`. That matches how the existing checks are written. The existing face check, with an empty slot 4, already relies on `normalizeItemId("")` equalling what `installedBodyItem` returns for a missing key, probably an empty string. The new groups rely on the same thing. `installedBodyItem` probably reads the "installed_body_slots" compound by the key it is given, since it already accepts "supresors" and "circulatory_system", which only that compound uses. Whether "hands" and the other new keys resolve the same way still needs checking. If one returned null, that group would always count as different, and we would be back to rewriting on every call. The one-way pass over the installed items stays, with its comment.

With the new lines, the axolotl example resolves to face "" and frontal_cortex axolotl. Both equal the stored values, the OS matches, and the axolotl appears in the menu values for the one-way pass. So the method returns false and nothing is rewritten or logged. The hands example resolves hands to the slot 6 item while the state gives an empty value, so the method returns true and the projection writes hands into the body slots. The first hydration from an empty state behaves exactly as before, because it never reaches the comparison.

One edge case is the axolotl sitting in slot 4 while slot 1, 2 or 3 also holds an item. The helper then keeps the axolotl as face and the other item as frontal cortex, the same as the projection did before, and the comparison now agrees. Another is a face item that is not the axolotl: it resolves to face unchanged, so that check behaves as today. A menu holding only slot 19 resolves only "supresors", adds no load, and is judged by the same rules as before.

The file's header comment and the comparison's Javadoc describe the comparison as a list of fixed positions, so both need rewording to say that checking and projecting share one body slot mapping. The axolotl note moves from the projection into the helper's Javadoc, since that is where the rule now lives.

A test should hydrate a menu with an OS and an axolotl in slot 4. It should check that the stored body slots hold frontal_cortex = axolotl and no face, and that a second call returns false. Another case puts the axolotl in slot 4 with slot 2 filled and checks that face keeps the axolotl and a repeat call is also a no-op. A third case starts from a matching state with no hands and a menu item in slot 6, and expects a rebuild that stores hands. The existing behaviours should stay pinned: the load ignores slot 19, the dose count is capped at 16, and empty compounds are omitted.

@@ -2,8 +2,9 @@
  * Rebuilds a player's canonical cyberware compound from the saved menu snapshot in the player's
  * persistent data. It does this only when the snapshot holds items and the current CyberwareState
  * has nothing installed or disagrees with the snapshot. Saved slots 0 to 19 are read into an
- * ascending slot-to-item map of normalized ids. That map is checked against the state and, if
- * needed, projected into parallel compounds plus a load total and a suppressor dose count. The
+ * ascending slot-to-item map of normalized ids. That map is resolved into body slots once, the
+ * same way for checking it against the state and, if needed, for projecting it into parallel
+ * compounds plus a load total and a suppressor dose count. The
  * result is stored through CyberwareStore only when it reports installed cyberware.
  */
 package com.zaldevia.cyberware;
@@ -106,31 +107,18 @@
     }
 
     /**
-     * Compares fixed positions first: slot 0 against the OS, 5 against arms, 4 against face, slots
-     * 1 to 3 against the frontal cortex, slots 10 to 12 against the circulatory system, 18 against
-     * legs and 19 against the suppressor slot.
+     * Compares slot 0 against the OS, then every body slot resolved by resolveBodySlotItems against
+     * the matching installed body item, so the menu is judged exactly as the projection would
+     * store it; an axolotl promoted from the face slot is compared as the frontal cortex.
      */
     private static boolean menuDiffersFromCanonical(CyberwareState state, Map<Integer, String> slotItems) {
         if (!normalizeItemId(itemAt(slotItems, 0)).equals(state.installedOs())) {
             return true;
         }
-        if (!normalizeItemId(itemAt(slotItems, 5)).equals(state.installedBodyItem("arms"))) {
-            return true;
-        }
-        if (!normalizeItemId(itemAt(slotItems, 4)).equals(state.installedBodyItem("face"))) {
-            return true;
-        }
-        if (!normalizeItemId(firstNonEmpty(slotItems, FRONTAL_CORTEX_SLOTS)).equals(state.installedBodyItem("frontal_cortex"))) {
-            return true;
-        }
-        if (!normalizeItemId(firstNonEmpty(slotItems, CIRCULATORY_SLOTS)).equals(state.installedBodyItem("circulatory_system"))) {
-            return true;
-        }
-        if (!normalizeItemId(itemAt(slotItems, 18)).equals(state.installedBodyItem("legs"))) {
-            return true;
-        }
-        if (!normalizeItemId(itemAt(slotItems, 19)).equals(state.installedBodyItem("supresors"))) {
-            return true;
+        for (Map.Entry<String, String> entry : resolveBodySlotItems(slotItems).entrySet()) {
+            if (!normalizeItemId(entry.getValue()).equals(state.installedBodyItem(entry.getKey()))) {
+                return true;
+            }
         }
 
         // This pass runs one way only: each installed item must appear somewhere in the menu, but
@@ -222,16 +210,11 @@
         }
         putCompoundIfNotEmpty(cyberware, "installed_physical", physical);
 
-        String arms = itemAt(slotItems, 5);
-        String frontalCortex = firstNonEmpty(slotItems, FRONTAL_CORTEX_SLOTS);
-        String face = itemAt(slotItems, 4);
-        // An axolotl saved in the face slot is treated as a frontal cortex item, but only when
-        // slots 1 to 3 are empty; the face is then blanked so it is written nowhere.
-        if (frontalCortex.isBlank() && "project_zaldevia:axolotl".equals(face)) {
-            frontalCortex = face;
-            face = "";
-        }
-        String circulatory = firstNonEmpty(slotItems, CIRCULATORY_SLOTS);
+        Map<String, String> resolvedBodySlots = resolveBodySlotItems(slotItems);
+        String arms = resolvedBodySlots.get("arms");
+        String frontalCortex = resolvedBodySlots.get("frontal_cortex");
+        String face = resolvedBodySlots.get("face");
+        String circulatory = resolvedBodySlots.get("circulatory_system");
 
         CompoundTag components = new CompoundTag();
         putIfPresent(components, "arms", arms);
@@ -242,16 +225,9 @@
 
         CompoundTag bodySlots = new CompoundTag();
         putIfPresent(bodySlots, "os", osId);
-        putIfPresent(bodySlots, "supresors", itemAt(slotItems, 19));
-        putIfPresent(bodySlots, "frontal_cortex", frontalCortex);
-        putIfPresent(bodySlots, "arms", arms);
-        putIfPresent(bodySlots, "face", face);
-        putIfPresent(bodySlots, "hands", firstNonEmpty(slotItems, HAND_SLOTS));
-        putIfPresent(bodySlots, "skeleton", firstNonEmpty(slotItems, SKELETON_SLOTS));
-        putIfPresent(bodySlots, "nervous_system", firstNonEmpty(slotItems, NERVOUS_SYSTEM_SLOTS));
-        putIfPresent(bodySlots, "circulatory_system", circulatory);
-        putIfPresent(bodySlots, "integumentary_system", firstNonEmpty(slotItems, INTEGUMENTARY_SLOTS));
-        putIfPresent(bodySlots, "legs", itemAt(slotItems, 18));
+        for (Map.Entry<String, String> entry : resolvedBodySlots.entrySet()) {
+            putIfPresent(bodySlots, entry.getKey(), entry.getValue());
+        }
         putCompoundIfNotEmpty(cyberware, "installed_body_slots", bodySlots);
 
         // Slots are visited in ascending order, so two items sharing an activation slot leave the
@@ -317,6 +293,34 @@
     }
 
     /**
+     * Maps saved slots to body slot names in one place, so the projection and the mismatch check
+     * agree. Every body slot except the OS is present, holding an empty string when its slots are
+     * empty. An axolotl saved in the face slot is treated as a frontal cortex item, but only when
+     * slots 1 to 3 are empty; the face is then blanked so it is written nowhere.
+     */
+    private static Map<String, String> resolveBodySlotItems(Map<Integer, String> slotItems) {
+        String frontalCortex = firstNonEmpty(slotItems, FRONTAL_CORTEX_SLOTS);
+        String face = itemAt(slotItems, 4);
+        if (frontalCortex.isBlank() && "project_zaldevia:axolotl".equals(face)) {
+            frontalCortex = face;
+            face = "";
+        }
+
+        Map<String, String> bodySlots = new LinkedHashMap<>();
+        bodySlots.put("supresors", itemAt(slotItems, 19));
+        bodySlots.put("frontal_cortex", frontalCortex);
+        bodySlots.put("arms", itemAt(slotItems, 5));
+        bodySlots.put("face", face);
+        bodySlots.put("hands", firstNonEmpty(slotItems, HAND_SLOTS));
+        bodySlots.put("skeleton", firstNonEmpty(slotItems, SKELETON_SLOTS));
+        bodySlots.put("nervous_system", firstNonEmpty(slotItems, NERVOUS_SYSTEM_SLOTS));
+        bodySlots.put("circulatory_system", firstNonEmpty(slotItems, CIRCULATORY_SLOTS));
+        bodySlots.put("integumentary_system", firstNonEmpty(slotItems, INTEGUMENTARY_SLOTS));
+        bodySlots.put("legs", itemAt(slotItems, 18));
+        return bodySlots;
+    }
+
+    /**
      * Returns an empty string when every listed slot is empty.
      */
     private static String firstNonEmpty(Map<Integer, String> slotItems, int... slots) {
